The filter sheet's price row has two fields, Od and Do, but the tests that leave a typed bound behind only ever type into Od. Nothing checks that a bound typed into Do is dropped in one search when its chip is tapped after Back has closed the sheet. Nor does anything check that Show results sends a Do bound left typed. A fault in Do alone would go unnoticed in both cases. Cover them for Do as fully as for Od, also checking which phone each bound keeps. The present Od checks should hold exactly as they are.

The price row is a pair of fields, and the two can go wrong separately. Today the chip case and the Show results case both start from twoPhonesWithOdTyped, which always types 20000 into the field hinted Od. The neighbouring case that presses "(Do)" types 150 into Od as well, and uses Do only as the place the focus goes next. So in all three cases the bound that gets sent is Od's, and Do's own sending is never what they check.

The cause is small: the setup helper has the field built into its body and its name. Everything else in it is neutral. It lists one phone at 15000 and one at 30000, opens their category, closes the tooltip, opens the sheet and types. A bound of 20000 splits that pair either way, so the same data serves both fields and only the hint has to vary.

I therefore let the helper take the hint and rename it twoPhonesWithBoundTyped, since the old name would be false as soon as it typed into Do. It is private and has two calls, both of which pass "Od" and get the steps they get now. A second helper for Do would copy six lines of setup to change one word. I leave the value at 20000 inside the helper, because every case wants the number between the two prices and a second parameter would only invite a bound that splits nothing.

The other thing the chip case needs is the count of searches sent after a given point. That long stream expression over store.requests already stands in two places, and a Do chip case would make a third. I move it into searchesSince, which takes the store and the earlier size and counts the later requests containing "/products/search". The two existing assertions still demand exactly 1, over the same sublist and with the same filter, so neither is loosened.

With values: twoPhonesWithOdTyped followed by Show results leaves the phone at 30000 on the screen and not the one at 15000, with "Filters (1)" on the button. Calling the new helper with "Od" gives the same. Calling it with "Do" should turn the result round: the phone at 15000 stays, the one at 30000 goes, and the button still reads "Filters (1)", because one bound is chosen either way. If Do were sent as a lower bound by mistake, the wrong phone would remain and the new case would fail.

The Do chip case follows the Od one: Enter, Back, Filters, then a press on the chip. By the pattern of "Cena: od 20000" I expect the chip to read "Cena: do 20000". Pressing it must send one search, return the count to "Prikaži 2 oglasa" and leave the field empty, shown as "[field] (Do)". No text with "Cena: do" may remain. Two searches there would probably mean the field sends its old text again while the chip is clearing it, which is the sort of fault the Od case already guards against.

I add one check that the Od chip case lacks. After Back, and before the sheet opens again, the list must show the phone at 15000 with "Filters (1)" and must not show the one at 30000. Without this, a chip that appears while the list stays unnarrowed could pass, since both phones are expected at the end anyway. It also gives the final check some meaning: the dearer phone being there is then a return, not something that was true all along.

Both new cases run with host.clock set to true and with native graphics, as their Od counterparts do. Focus decides when a typed bound is sent, and the comment in the Od chip case says that this is how the start runs: its clock moves and its window has the focus. Running Do under other conditions would make the two halves of the pair hard to compare, so I point to that comment and do not repeat it.

I considered one loop over both hints inside the existing cases. It would need fewer lines, but a failure on the first field would hide the second, and the app would have to be launched twice in one test with a reset between. Separate cases name the field that failed. The expected phone also differs between the two, so a loop would have to carry a small table of expectations for little gain.

What I still have to check by running is the host's matching of the short hint "Do" in type and enter. The press on "(Do)" finds the field by its hint in parentheses, and "Od" is already passed bare to both type and enter, so "Do" probably works the same way. If either new case does fail, that points to a difference between the two fields worth looking at in the app, not to a reason for weaker assertions.

@@ -198,18 +198,39 @@
     public void aTypedPriceBoundsChipDropsItInOneSearch() {
         // as the start runs: its clock moves, its window has the focus, its graphics are native
         host.clock = true;
-        Store store = twoPhonesWithOdTyped();
+        Store store = twoPhonesWithBoundTyped("Od");
         host.enter("Od");
         host.back();
         host.press("Filters");
         int before = store.requests.size();
         host.press("Cena: od 20000");
-        assertEquals(1, store.requests.subList(before, store.requests.size()).stream().filter(r -> r.contains("/products/search")).count());
+        assertEquals(1, searchesSince(store, before));
         String all = String.join("\n", host.screen());
         assertTrue(all, all.contains("Prikaži 2 oglasa") && all.contains("Telefon Nokia 3310") && all.contains("[field] (Od)"));
         assertFalse(all, all.contains("Cena: od"));
     }
 
+    /** Do's chip drops its bound in one search as Od's does, and the phone above the bound is listed again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTypedDoBoundsChipDropsItInOneSearch() {
+        // as the start runs (see aTypedPriceBoundsChipDropsItInOneSearch)
+        host.clock = true;
+        Store store = twoPhonesWithBoundTyped("Do");
+        host.enter("Do");
+        host.back();
+        String below = String.join("\n", host.screen());
+        assertTrue(below, below.contains("Filters (1)") && below.contains("3310"));
+        assertFalse(below, below.contains("S10"));
+        host.press("Filters");
+        int before = store.requests.size();
+        host.press("Cena: do 20000");
+        assertEquals(1, searchesSince(store, before));
+        String all = String.join("\n", host.screen());
+        assertTrue(all, all.contains("Prikaži 2 oglasa") && all.contains("S10") && all.contains("[field] (Do)"));
+        assertFalse(all, all.contains("Cena: do"));
+    }
+
     /** A press on Do after Od's typing gives Do the focus, as a tap does: Od, losing it, sends its bound in one search. */
     @Test
     public void aPressOnDoAfterOdsTypingSendsOdInOneSearch() {
@@ -222,7 +243,7 @@
         host.type("Od", "150");
         int before = store.requests.size();
         host.press("(Do)");
-        assertEquals(1, store.requests.subList(before, store.requests.size()).stream().filter(r -> r.contains("/products/search")).count());
+        assertEquals(1, searchesSince(store, before));
         assertTrue(String.join("\n", host.screen()).contains("Cena: od 150"));
     }
 
@@ -232,23 +253,41 @@
     public void anOdBoundLeftTypedIsSentByShowResults() {
         // as the start runs (see aTypedPriceBoundsChipDropsItInOneSearch)
         host.clock = true;
-        twoPhonesWithOdTyped();
+        twoPhonesWithBoundTyped("Od");
         host.press("Show results");
         String all = String.join("\n", host.screen());
         assertTrue(all, all.contains("Filters (1)") && all.contains("Telefon Samsung S10"));
         assertFalse(all, all.contains("Telefon Nokia 3310"));
     }
 
-    /** Lists a phone below 20000 and one above, opens their list's filter sheet and types 20000 into Od. */
-    private Store twoPhonesWithOdTyped() {
+    /** Show results sends a bound left typed in Do too: the phone below it stays, the one above it goes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDoBoundLeftTypedIsSentByShowResults() {
+        // as the start runs (see aTypedPriceBoundsChipDropsItInOneSearch)
+        host.clock = true;
+        twoPhonesWithBoundTyped("Do");
+        host.press("Show results");
+        String all = String.join("\n", host.screen());
+        assertTrue(all, all.contains("Filters (1)") && all.contains("3310"));
+        assertFalse(all, all.contains("S10"));
+    }
+
+    /** Lists a phone below 20000 and one above, opens their list's filter sheet and types 20000 into the field of that hint, Od or Do. */
+    private Store twoPhonesWithBoundTyped(String hint) {
         Store store = BackendServer.store();
         store.addListing(null, "mobilni-telefoni", "Telefon Nokia 3310", 15000.0, "vracar");
         store.addListing(null, "mobilni-telefoni", "Telefon Samsung S10", 30000.0, "zemun");
         host.launch(Host.deepLink("https://marketplace.example/c/mobilni-telefoni"));
         host.press("Uključite da vidite samo kvalitetne oglase.");
         host.press("Filters");
-        host.type("Od", "20000");
+        host.type(hint, "20000");
         return store;
+    }
+
+    /** How many product searches the store was sent after its first {@code before} requests. */
+    private static long searchesSince(Store store, int before) {
+        return store.requests.subList(before, store.requests.size()).stream().filter(r -> r.contains("/products/search")).count();
     }
 
     /** Država is one choice: a second country replaces the first and drops its places. */
